The playlist screen reshuffles its songs on every load: each time it comes back into view or is pulled to refresh, the rows show up in a new random order. A user who wants to play through a playlist in its stored order has no way to do that, and a song's place keeps moving. Add a "Shuffle" toggle to the screen's action bar menu. It should stay on by default, so the screen behaves as it does today. Turning it off shows the playlist in its stored order. The choice should survive a screen rotation.

Today the observer in fetchData copies the query result into arrayList only while that list is empty. It then calls Collections.shuffle(arrayList) without any condition. onResume and the swipe refresh listener both clear arrayList and call fetchData, so every return to the screen and every refresh produces a new permutation. Nothing lets the user opt out. The stored order is thrown away before the adapter ever sees it. The screen's only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home and nothing else.

I want a boolean, shuffleEnabled, that defaults to true so current behaviour is unchanged. The shuffle runs only when it is set. The user controls it through a checkable menu item that I create in code in onCreateOptionsMenu, using menu.add with an id of Menu.FIRST and the title "Shuffle". Adding it in code avoids a new menu resource for a single item. Menu.FIRST cannot collide with android.R.id.home, which is the only other id this screen handles.

When the item is tapped, the handler flips shuffleEnabled and updates the check mark. It then repeats what the refresh listener already does: it clears arrayList, notifies the adapter and calls fetchData. I reuse that path on purpose. The observer only fills an empty list, so clearing it is what makes the refill happen. fetchData also removes the previous LiveData observer before it attaches a new one, so toggling several times still leaves only one observer. I could instead sort or shuffle arrayList in place without a new query. But the unshuffled order is whatever the DAO query returns, and that query is the only reliable source for it. Once the list has been shuffled, that order cannot be rebuilt from arrayList. The handler returns true after a toggle so the event is not passed to super.

Rotation recreates the activity. Without saving the flag, a user who turned shuffling off would get it back on after turning the phone. So I write the flag in onSaveInstanceState under a fixed key and read it back in onCreate right after init(), with true as the fallback. onCreate runs before onResume, so the first load after recreation already uses the restored value. This is instance state only, not a stored setting. Leaving and reopening the screen from the playlists list starts with shuffling on again, which matches the requested default.

Row taps and deletes index into arrayList by adapter position. They keep matching what is on screen in both modes, because the adapter is built over that same list. Deleting a song calls arrayList.remove and notifyItemRemoved, which keeps the remaining order, so no reshuffle happens until the next load. The track count update there uses arrayList.size() - 1 and does not depend on order.

Here is an example with a playlist whose query returns rows A, B, C. Under the present lines, a resume might show C, A, B, and tapping position 0 opens C in SongDetails. The next resume might show B, C, A. With the toggle off, every resume and refresh shows A, B, C, and position 0 always opens A. Turning it back on reloads and gives a random permutation again, as today.

A few comments describe the random order as unconditional and need updating. The class header says the songs appear in a new random order on each load and that taps match the shuffled order. The refresh listener's comment says refilling also reshuffles. The comment above the shuffle call says it runs on every refill. Each one now has to mention the toggle. The only new import is android.view.Menu.

A test should check three things. With the default flag, the loaded list is a permutation of the query result. After toggling off, the list equals the query order exactly. After a simulated recreation with the flag off in the saved bundle, the first load still keeps the query order. It should also check that tapping the item flips the check state and that home still goes back.

@@ -1,16 +1,18 @@
 /*
  * Lists the songs of one playlist, chosen by the "playlist_id" intent extra, in a new random order
- * on each load; tapping a song opens SongDetails and a second action deletes it after
+ * on each load while the "Shuffle" menu toggle is on (the default), or in the order the query
+ * returns while it is off; tapping a song opens SongDetails and a second action deletes it after
  * confirmation. onCreate sets the title, builds the views through init, loads a banner ad and
  * advances the interstitial counter in Constants.adCount shared with MyPlaylists. onResume and the
  * swipe refresh clear arrayList and call fetchData, whose observer fills the list only while it is
- * empty. Row taps and deletes index into arrayList, so they match the shuffled order shown.
+ * empty. Row taps and deletes index into arrayList, so they match the order shown.
  */
 package com.ixdalin.music.views.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,13 @@
     private SwipeRefreshLayout srlSongs;
     private MKLoader loader;
     private LiveData<List<PlaylistSongsModel>> data;
+
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final String STATE_SHUFFLE = "shuffle_enabled";
+    /**
+     * Whether each load shuffles the songs; kept across recreation through onSaveInstanceState.
+     */
+    private boolean shuffleEnabled = true;
 
     private void init(){
         playlistId = getIntent().getIntExtra("playlist_id", -1);
@@ -83,6 +92,8 @@
             getSupportActionBar().setTitle(playlistName == null ? "Playlist" : playlistName);
         }
         init();
+        if(savedInstanceState != null)
+            shuffleEnabled = savedInstanceState.getBoolean(STATE_SHUFFLE, true);
 
         AdView adView = findViewById(R.id.playlistSongs_adView);
         AdRequest request = new AdRequest.Builder().build();
@@ -105,7 +116,8 @@
         } else {
             Constants.adCount++;
         }
-        // Clearing first lets the observer refill the list, which also reshuffles it.
+        // Clearing first lets the observer refill the list, which also reshuffles it while
+        // shuffling is on.
         srlSongs.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -141,9 +153,10 @@
                 if(list != null) {
                     if(arrayList != null && arrayList.size() <= 0) {
                         arrayList.addAll(list);
-                        // The shuffle runs on every refill, so the order changes on each resume or
-                        // refresh.
-                        Collections.shuffle(arrayList);
+                        // While shuffling is on the shuffle runs on every refill, so the order
+                        // changes on each resume or refresh; while it is off the query's order stays.
+                        if(shuffleEnabled)
+                            Collections.shuffle(arrayList);
                         adapter.notifyDataSetChanged();
                         hideProgress();
                         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(PlaylistSongs.this);
@@ -173,8 +186,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setCheckable(true)
+                .setChecked(shuffleEnabled);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLE, shuffleEnabled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        if(id == MENU_SHUFFLE) {
+            // Reloading is the only way back to the query's order once the list was shuffled.
+            shuffleEnabled = !shuffleEnabled;
+            item.setChecked(shuffleEnabled);
+            arrayList.clear();
+            adapter.notifyDataSetChanged();
+            fetchData();
+            return true;
+        }
         if(id == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
